The polling helper used by the real-time tests returns silently when its time runs out. The test then fails at whatever comes next. Depending on the test, that is a list mismatch against an empty list, or a NullPointerException when no activity was started. None of these says which wait expired or how long it lasted. This matters most in the controller test, which waits four times in a row.

A wait that runs out should fail the test at that point, saying what was awaited and for how long. Every existing wait should describe itself, and the timeouts should stay the same.

Today `await` loops up to `seconds * 10` times. Each pass checks the condition and sleeps 100 ms if it does not hold yet. When the count runs out it simply returns, as its comment says: "on timeout it returns silently and the caller's assertion fails". Every caller follows it with an assertion that happens to cover the same condition. So a timeout does surface, but only indirectly and in whatever form that following assertion takes.

The indirect forms are poor. In `controllersReachEngineEverySecond` the first wait is for two tracking reports. If the timer never fires, the next line compares the two-element list with an empty one and reports an expected/actual mismatch. That reads like wrong arguments rather than a timer that never ran. In `splashFuncAndWelcomeEntries` a timeout leaves `started[0]` null, and `started[0].getComponent()` throws a NullPointerException, which JUnit reports as an error, not a failure. In `killTimerEndsProcessWhenHackToolRuns` the result is `[0]` against `[]`. In all three, the message says nothing of the 3 or 7 seconds that were spent waiting.

I want the helper itself to fail when time runs out, with a short description supplied by the caller. The other option the code suggests is a generic failure with no description. That would keep the call sites untouched, but the controller test has four waits in a row, on sizes 2, 3, 4 and 5 of the same list. A message like "condition not met" would still leave me counting lines to see which pad report went missing. A description per call costs one string each and names the step directly. I give the description first so that the lambda, which is often long, stays the last argument as it is now.

The loop keeps checking every 100 ms and returns as soon as the condition holds. After the last sleep the present code never checks again; the caller's assertion does that check. To keep that behaviour I check the condition once more after the loop and fail only if it still does not hold. A pad report or exit that lands during the final sleep then still counts as it does today. The timeouts passed by each caller stay exactly as they are: 3 seconds for the controller and welcome waits, 5 for the calibration timer and 7 for the kill timer.

The welcome wait has a side effect in its condition: it assigns `getNextStartedActivity()` into `started[0]`. It returns as soon as that is non-null, so nothing changes when the activity arrives. On a timeout the extra check calls it once more. That can only pick up a late start, and the failure fires anyway if it is still null. The kill-timer wait runs inside a `try` whose `finally` cancels `killTask` and restores the security manager. An AssertionError thrown from `await` still passes through that `finally`, so neither the task nor the trap leaks into other tests.

The assertions after each wait stay. They check exact contents, such as the list of tracking calls, the single `nativeEndCalTimer(true)`, the exit status 0 and the started class. A met condition does not guarantee those, so nothing is loosened. The failure uses JUnit's `fail`, which needs one more static import next to the other Assert imports. The helper's comment changes to describe the new outcome. The file header's remark that real-thread tests poll with `await` stays true.

For example, with `seconds` 3 and the first-pad condition never holding, the helper now fails after 30 checks plus one final check with "timed out after 3 s waiting for two tracking reports for the first pad". Previously the same run ended in a list mismatch against `[]`. With the welcome wait timing out, the report becomes "timed out after 3 s waiting for the delayed SplashScreenActivity start" instead of a NullPointerException from `getComponent()`.

There is nothing new to test beyond the existing cases. Each real-time test now pins its timeout to a named step, and a run that passes behaves as before: the helper returns at the first check that holds and the following assertions run unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -112,11 +113,21 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
-	/** Waits (real time, for the game's timers) until the condition holds. */
-	private static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
-		// Checks every 100 ms; on timeout it returns silently and the caller's assertion fails.
-		for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++)
+	/**
+	 * Waits (real time, for the game's timers) until the condition holds, and fails the test
+	 * naming what was awaited if it does not.
+	 */
+	private static void await(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+		// Checks every 100 ms; on timeout the test fails here with the description, rather than at
+		// a later assertion that does not say which wait ran out.
+		for (int i = 0; i < seconds * 10; i++) {
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(100);
+		}
+		// One last check, so a condition met during the final sleep still counts.
+		if (!condition.getAsBoolean())
+			fail("timed out after " + seconds + " s waiting for " + what);
 	}
 
 	private static String last(String name) {
@@ -368,7 +379,8 @@
 		Thread.sleep(1500);
 		assertTrue(Engine.named("nativeSendControllerTracking").isEmpty());
 		idle(5000);
-		await(() -> Engine.named("nativeSendControllerTracking").size() >= 2, 3);
+		await("two tracking reports for the first pad",
+				() -> Engine.named("nativeSendControllerTracking").size() >= 2, 3);
 		// The last argument goes 0, 1, 2 as pads are found and drops to 1, then 0, as they are
 		// removed.
 		assertEquals(List.of("nativeSendControllerTracking(true, Pad Gamepad, 0)",
@@ -378,16 +390,19 @@
 
 		// A second pad unplugged while the first stays.
 		addPad(9, "Second Gamepad");
-		await(() -> Engine.named("nativeSendControllerTracking").size() >= 3, 3);
+		await("a tracking report for the second pad",
+				() -> Engine.named("nativeSendControllerTracking").size() >= 3, 3);
 		assertEquals("nativeSendControllerTracking(true, Second Gamepad, 2)", last("nativeSendControllerTracking"));
 		shadowOf(inputManager()).removeInputDevice(9);
-		await(() -> Engine.named("nativeSendControllerTracking").size() >= 4, 3);
+		await("a tracking report for the unplugged second pad",
+				() -> Engine.named("nativeSendControllerTracking").size() >= 4, 3);
 		assertEquals("nativeSendControllerTracking(false, Second Gamepad, 1)", last("nativeSendControllerTracking"));
 		// Only the remaining pad's id stays in connectedControllerIds.
 		assertEquals(List.of(7), game.connectedControllerIds);
 
 		shadowOf(inputManager()).removeInputDevice(7);
-		await(() -> Engine.named("nativeSendControllerTracking").size() >= 5, 3);
+		await("a tracking report for the unplugged first pad",
+				() -> Engine.named("nativeSendControllerTracking").size() >= 5, 3);
 		assertEquals("nativeSendControllerTracking(false, Pad Gamepad, 0)", last("nativeSendControllerTracking"));
 	}
 
@@ -555,7 +570,7 @@
 		Thread.sleep(28000);
 		// Real time: no end at 28 s, then exactly one nativeEndCalTimer(true) within the next 5 s.
 		assertTrue(Engine.named("nativeEndCalTimer").isEmpty());
-		await(() -> !Engine.named("nativeEndCalTimer").isEmpty(), 5);
+		await("nativeEndCalTimer", () -> !Engine.named("nativeEndCalTimer").isEmpty(), 5);
 		assertEquals(List.of("nativeEndCalTimer(true)"), Engine.named("nativeEndCalTimer"));
 	}
 
@@ -597,7 +612,8 @@
 		assertEquals(0, Game.splashLayout.getChildCount());
 		Intent[] started = new Intent[1];
 		// The activity starts after a delay, so the loop polls until one is recorded.
-		await(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, 3);
+		await("the delayed SplashScreenActivity start",
+				() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null, 3);
 		assertEquals(SplashScreenActivity.class.getName(), started[0].getComponent().getClassName());
 		// Language "fr" arrives as the int extra 1.
 		assertEquals(1, started[0].getIntExtra("language", -1));
@@ -627,7 +643,7 @@
 		System.setSecurityManager(new ExitTrap(exits));
 		try {
 			shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(tool));
-			await(() -> !exits.isEmpty(), 7);
+			await("System.exit from the kill timer", () -> !exits.isEmpty(), 7);
 		} finally {
 			// Runs even if await times out, so neither the task nor the trap leaks into other
 			// tests.
